ImagePagerAdapter handles its two modes through two different sets of PagerAdapter callbacks. Page views go through the deprecated View-typed overloads, while image resources go through the ViewGroup-typed ones, so every operation has to be read twice and page views only work because the base class forwards between the overloads. Please make both modes run through the ViewGroup-typed callbacks, with shared behaviour written once. Pages, their child order, the counts and the keys must stay as they are for a ViewPager. Direct calls to the View-typed overloads no longer need to be supported.

The adapter has two modes, and today each mode lives in a different family of callbacks. In mode 0, instantiateItem and destroyItem do their work in the overloads that take a View. In mode 1, the same two operations do their work in the overloads that take a ViewGroup. Each of these four methods sends the other mode to super, so nobody can read one method and know what the adapter does for a page.

The split matters most for mode 0. ViewPager calls the ViewGroup-typed overloads, and for mode 0 those go straight to super.instantiateItem(container, position) or super.destroyItem(container, position, obj). The base PagerAdapter then forwards to the deprecated View-typed overload, which lands back in this class. Page views therefore appear only because of a compatibility path in the library. The View-typed method also has to cast its argument to ViewPager before it can add or remove a child, although the container is already a ViewGroup when the pager makes the call.

Once the detour is set aside, the modes hardly differ. Removal is removeView(obj as View) in both. The count is the size of items in both, and isViewFromObject has two branches that contain the same comparison. The real differences are where the page view comes from and where it is inserted: mode 0 takes the view out of items and inserts it at child index 0, while mode 1 inflates a view, sets its drawable and appends it.

So I want instantiateItem(container, position) to be the single entry point, with a private createPage that returns the view for a position without attaching it. instantiateItem then inserts the view according to mode and returns it as the key. createPage keeps a when on mode, because obtaining the view is a genuine difference, and the inflation code can move from the mode 1 branch of instantiateItem into the else branch there. The remaining callbacks no longer need to look at mode at all.

I considered splitting the class into two adapters, one per mode, which would remove the branching entirely. However, callers construct ImagePagerAdapter directly in both forms: one passes images, and another passes views cast to ArrayList<Any?>?. A split would change those call sites for little gain, since only two small decisions still depend on the mode. A smaller option is to leave the View-typed overloads in place and have them call the ViewGroup ones, but that keeps the deprecated surface alive without a known need for it.

The insertion index is the detail that is easiest to lose. Take mode 0 with items holding two views, a and b, and an empty pager. At present, instantiating position 0 goes through super to the View overload, which calls addView(a, 0) and returns a. Position 1 then calls addView(b, 0), so the children end up as b, a. With the new code, createPage returns a and then b, and container.addView(page, 0) runs for each of them, so the children are again b, a and the keys are still a and b.

Mode 1 with two drawable ids goes the other way. Today each inflated view is passed to container.addView(view) and so is appended, which leaves the page for position 0 before the page for position 1. The else branch in instantiateItem still calls addView without an index, so that order holds as well. Using one insertion rule for both modes would look tidier, but it would reorder the children of one of them, and I have no reason to risk that for drawing or accessibility order.

Dropping the ViewPager cast does not change which method runs. addView and removeView are virtual, so calling them on a container typed as ViewGroup still reaches ViewPager's own handling when the container is a pager. The ViewPager import then has no remaining use and goes too. As a side effect, mode 0 accepts any ViewGroup as its container, which mode 1 already does.

Failure behaviour should not move either. In mode 0, a null items fails today on pages!! and in getCount, and items!! fails in the same way afterwards. An entry that is not a View still fails on the cast to View. The cast of items to ArrayList disappears, because indexing and size are available on the declared list type. I expect mode 0 to be set only together with an ArrayList, as the caller's cast suggests, so that cast probably never rejects anything.

startUpdate can go completely. Mode 0 has an empty branch, and the other branch calls super.startUpdate(view). In PagerAdapter the View-typed startUpdate is an empty method, so both branches amount to doing nothing. Without the override, the ViewGroup-typed version that the pager calls still forwards to that same empty method.

One difference remains for anyone who bypasses the pager. Calling instantiateItem or destroyItem with an argument statically typed as View works today in mode 0. Afterwards it reaches the base implementation, which throws UnsupportedOperationException, just as mode 1 already does for such a call. The callers I know of only construct the adapter, presumably to hand it to a ViewPager, so I consider this acceptable. A search for direct calls to those overloads is still worth doing before merging.

The header comment describes the split between overload families as the design, so it becomes false and has to be rewritten. It should state what now separates the modes, namely the source of the page view and its insertion point, and that only the ViewGroup-typed overloads are overridden. The requirements on items entries move next to the branches of createPage, where each one applies. The note about an ArrayList goes away along with the cast.

A test should drive both modes through the ViewGroup-typed methods with a real ViewPager as the container. For mode 0 with two views, it should check that getCount returns 2, that each returned key is the very view supplied, and that the second view sits at child index 0. For mode 1, it should check that the second page comes after the first. In both modes, isViewFromObject should be true for a page and its own key and false for the other page's key, and destroyItem should remove only the view it is given.

@@ -1,17 +1,16 @@
 /*
  * Supplies ViewPager pages in one of two modes fixed by the constructor: mode 0 shows a list of
  * ready-made page Views, and mode 1 inflates item_image_pager for each drawable resource id in a
- * list. Each callback branches on mode, with mode 0 handled in the View-typed overloads and mode 1
- * in the ViewGroup-typed ones, and the other overloads left to the base class. In both modes the
- * object handed back to the pager is the page view itself.
+ * list. The modes differ only in where a page view comes from and where it is inserted among the
+ * pager's children; removal, counting and key matching are shared. Only the ViewGroup-typed
+ * overloads are overridden, since those are the ones ViewPager calls. In both modes the object
+ * handed back to the pager is the page view itself.
  */
 package adapters
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.viewpager.widget.ViewPager
 
 import com.quanomex.valueclubcard.R
 
@@ -38,21 +37,26 @@
         this.items = images
     }
 
-    override fun destroyItem(view: View, position: Int, obj: Any) {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = createPage(container, position)
         when (mode) {
-            0 -> {
-                (view as ViewPager).removeView(obj as View)
-                return
-            }
-            else -> super.destroyItem(view, position, obj)
+            // Ready-made pages go in at child index 0; inflated image pages are appended.
+            0 -> container.addView(page, 0)
+            else -> container.addView(page)
         }
+        return page
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /**
+     * Returns the page view for a position without adding it to the container; items must not be
+     * null.
+     */
+    private fun createPage(container: ViewGroup, position: Int): View {
         when (mode) {
-            1 -> {
-                // items must not be null and each entry must be a Number holding a drawable id;
-                // the inflated view is added to the container and returned as its own key.
+            // Each entry must be a View, which is itself the page.
+            0 -> return items!![position] as View
+            else -> {
+                // Each entry must be a Number holding a drawable id.
                 val view = TextFormatter.inflate(
                     container,
                     "container",
@@ -62,61 +66,24 @@
                 )
                 val imageView: ImageView = view.findViewById(R.id.imageView)
                 imageView.setImageResource((items!![position] as Number).toInt())
-                container.addView(view)
                 return view
             }
-            else -> return super.instantiateItem(container, position)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        when (mode) {
-            1 -> {
-                // Removes the same view that instantiateItem returned for this position.
-                container.removeView(obj as View)
-                return
-            }
-            else -> super.destroyItem(container, position, obj)
-        }
-    }
-
-    override fun instantiateItem(view: View, position: Int): Any {
-        when (mode) {
-            0 -> {
-                // items must be an ArrayList of Views; each page is inserted at child index 0 of
-                // the pager.
-                val pages = items as ArrayList<*>?
-                val page = pages!![position] as View
-                (view as ViewPager).addView(page, 0)
-                return page
-            }
-            else -> return super.instantiateItem(view, position)
-        }
+        // Removes the same view that instantiateItem returned for this position.
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        when (mode) {
-            // Both modes return the item count; mode 0 also requires items to be an ArrayList.
-            0 -> return (items as ArrayList<*>?)!!.size
-            else -> return items!!.size
-        }
+        return items!!.size
     }
 
     /**
      * Because the key is the page view, a view matches only its own object in either mode.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        when (mode) {
-            0 -> return view == obj
-            else -> return view == obj
-        }
-    }
-
-    override fun startUpdate(view: View) {
-        when (mode) {
-            // Mode 0 skips the base startUpdate; other modes call it.
-            0 -> {}
-            else -> super.startUpdate(view)
-        }
+        return view == obj
     }
 }
